The settings parser can store a value in the wrong record. An element such as data or pkg that appears after its record has closed overwrites that finished record, and one that appears before any record crashes the parse. A property outside its usual container loses its name but keeps its data. After a failed parse, the same handler can reject a valid document. Values should only ever land in the record that encloses them, stray ones should be ignored, each finished record should be listed once, and every parse should start clean. Well-formed settings must load exactly as today.

The handler decides where text goes by asking which flags are raised, and none of those flags says whether a record is open. When an end tag arrives, the first chain in endElement looks at nameTag, dataTag, refreshStateTag and the rest, then writes the buffer into currentProperty, currentAppRefreshInfo or currentAppRefreshSyncProviderToApp. Those three fields are assigned when a record element opens and are never cleared when it closes. So a record that has already gone into its list is still the target of whatever value comes next.

Take a properties element holding one property with name a and data b, followed by a sibling data element containing c. At the closing property tag the entity is added to the list with server value b. At the stray closing data tag, dataTag is true, so setServerValue("c") runs on that same object, and the list now holds a with c. Nothing signals that anything went wrong. If the stray data comes first, currentProperty is still null and the parse dies with a NullPointerException.

The same thing happens on the app side. Inside appRefreshInfoList, a name element placed after a closed app passes the nameTag && appRefreshInfoListTag test and renames the last app. That is easy to produce by hand, for example by giving the list itself a label. The container flag only says that we are somewhere in the list, which is weaker than saying that we are inside an app.

The container test also fails in the other direction. A property element outside properties still creates an entity, still receives its data, and is still added, because none of those steps look at propertiesTag. Only the name branch does, so the result is an entity with a server value and no name. A half-filled record is worse than either a full one or none, and if the enclosing record decides, the name simply goes where the data goes.

The flags cause a second problem when a parse is cut short. Suppose refreshState contains BAD and that is no constant of AppRefreshStateType. valueOf throws IllegalArgumentException in the first chain, so the second chain never runs and refreshStateTag stays true. startDocument makes new lists, and its comment plainly expects a handler to see more than one document, but it leaves the flags alone.

If the same handler then reads a valid document with name a and data b, the name and data branches win at their own end tags. At the closing property tag, however, both of those flags are down and the stale refreshStateTag branch is reached. With no whitespace in between, the buffer still holds b, so valueOf("b") throws, assuming b is not a constant either. A good document is rejected because of a bad one before it. The system update code creates a new handler for its work, so it probably does not run into this, but the class invites reuse and should survive it.

Resetting ten flags in startDocument would cure only that last case, and adding more flags for open records would pile more state on what is already fragile. The end tag already carries the answer: localName says which value has just finished. The only other question is whether a matching record is open, and the three current fields can answer that if they are null whenever no such record is open. With that, every flag becomes redundant, including the two container ones.

So each branch of the first chain in endElement tests the closing element's name together with the entity it needs. Closing a record adds the entity to its list and sets the field to null. Once that holds, the stray data element with c finds no open property, matches no branch and is ignored, and the list keeps a with b. A stray data at the very start is ignored as well, where today it throws. A stray refreshState or reprieveFrequency is skipped before its text is converted, so a malformed stray one no longer throws either.

name is the one element that belongs to two kinds of record. I ask for an open property first and an open app second. In an ordinary document only one of them is open, so the order does not matter. If someone nests a property inside an app, the name inside the property belongs to the property, and after it closes the app takes names again.

I considered a stack of open elements, which would model nesting in general. It would be more machinery than this format needs: three flat kinds of record with distinct value names apart from name. The nullable fields say enough and leave the setter calls as they stand.

Clearing the field raises one more edge. If a record is nested inside another of its own kind, the inner close adds the entity and clears the field, and the outer close would then add null. Today that document adds the same inner entity twice, since both closes see the same field. I guard the record branches with the same null test, so the inner one is listed once and the outer close does nothing. Keeping the outer record as well would need the stack, and I see no sensible meaning for such a document.

In startElement, the value elements now only need a fresh buffer, so they can share one condition. I do not want to reset the buffer on every opening tag, because unknown markup inside a value would then discard the text before it. With the reset limited to the known value elements, data containing a, an unknown element with b, then c still gives abc. startDocument sets the three fields to null, which covers a parse that stopped in the middle of a record. The buffer needs no reset there, since it is read only when a value element closes and every value element replaces it on opening.

The conversions inside an open app stay strict. refreshState must still match a constant exactly, and the reprieve numbers must still parse, with the same exceptions as now. Trimming whitespace may be worth discussing, but it is a different question from which record owns a value. Matching also keeps using equalsIgnoreCase on localName. The comments that explain the flags have to go or be reworded, because they would otherwise describe state that no longer exists.

Tests should pin the ordinary document first: one property, one app and one mapping, each with all its values. Then a stray data and a stray pkg, both before any record and after a closed one, checking that nothing throws and that the finished entity is untouched. A name after a closed app should leave that app's name alone, and a property outside properties should keep its name. Last, one handler should be fed a document with an unknown refresh state, expecting IllegalArgumentException, and then a valid one, expecting exactly the valid one's records.

@@ -1,10 +1,10 @@
 /*
  * Parses a settings XML document through SAX callbacks into three lists: property entities,
  * per-app refresh info entities, and sync-provider-to-app mappings. startElement creates an entity
- * when a record element opens, or raises a flag and starts a fresh text buffer when a value
- * element opens. characters appends text into that shared buffer. endElement copies the buffered
- * text into the current entity while the flag is still set, then clears the flag or appends the
- * finished entity to its list.
+ * when a record element opens, or starts a fresh text buffer when a value element opens.
+ * characters appends text into that shared buffer. endElement copies the buffered text into the
+ * open record when a value element closes, or appends the finished entity to its list when the
+ * record itself closes.
  */
 package com.solmero.consia.battery.app.handler;
 
@@ -28,9 +28,6 @@
 
 	/**
 	 * Tag constants.
-	 */
-	private final String PROPERTIES = "properties";
-	/**
 	 * Element names are compared with the SAX localName using equalsIgnoreCase, so letter case in
 	 * the XML does not matter.
 	 */
@@ -38,7 +35,6 @@
 	private final String NAME = "name";
 	private final String DATA = "data";
 
-	private final String APP_REFRESH_INFO_LIST = "appRefreshInfoList";
 	private final String APP = "app";
 	private final String REFRESH_STATE = "refreshState";
 	private final String PKG = "pkg";
@@ -50,8 +46,8 @@
 	private final String APP_PACKAGES = "appPackages";
 	
 	/**
-	 * Entity being filled; a new object is created each time its record element opens, so every
-	 * list entry is a separate instance.
+	 * Record being filled, or null while no record of that kind is open. A new object is created
+	 * each time its record element opens, so every list entry is a separate instance.
 	 */
 	private PropertyEntity currentProperty;
 	private AppRefreshInfoEntity currentAppRefreshInfo;
@@ -67,23 +63,6 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 	
-	/**
-	 * Container flags: name appears both inside properties and inside appRefreshInfoList, and
-	 * these flags tell endElement which entity a name belongs to.
-	 */
-	private boolean propertiesTag;
-	private boolean nameTag;
-	private boolean dataTag;
-	
-	private boolean appRefreshInfoListTag;
-	private boolean refreshStateTag;
-	private boolean pkgTag;
-	private boolean reprieveFrequencyTag;
-	private boolean reprieveDurationTag;
-	
-	private boolean syncProviderTag;
-	private boolean appPackagesTag;
-
 	/**
 	 * Null until startDocument runs; afterwards entities appear in the order their closing tags
 	 * were read.
@@ -107,47 +86,33 @@
 		properties = new ArrayList<PropertyEntity>();
 		appRefreshInfoItems = new ArrayList<AppRefreshInfoEntity>();
 		appRefreshSyncProviderToAppItems = new ArrayList<AppRefreshSyncProviderToAppEntity>();
+
+		// An earlier parse that threw may have left a record open; a new document starts with none.
+		currentProperty = null;
+		currentAppRefreshInfo = null;
+		currentAppRefreshSyncProviderToApp = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Record elements only create their entity; container elements only raise their flag and
-		// keep the buffer.
+		// Record elements create their entity, which opens the record; value elements start a
+		// fresh buffer; any other element changes nothing and keeps the buffer.
 		if (PROPERTY.equalsIgnoreCase(localName)) {
 			currentProperty = new PropertyEntity();
-		} else if (PROPERTIES.equalsIgnoreCase(localName)) {
-			propertiesTag = true;
-		} else if (NAME.equalsIgnoreCase(localName)) {
-			nameTag = true;
-			sb = new StringBuilder();
-		} else if (DATA.equalsIgnoreCase(localName)) {
-			dataTag = true;
-			sb = new StringBuilder();
-		} else if (APP_REFRESH_INFO_LIST.equalsIgnoreCase(localName)) {
-			appRefreshInfoListTag = true;
 		} else if (APP.equalsIgnoreCase(localName)) {
 			currentAppRefreshInfo = new AppRefreshInfoEntity();
-		} else if (REFRESH_STATE.equalsIgnoreCase(localName)) {
-			refreshStateTag = true;
-			sb = new StringBuilder();
-		} else if (PKG.equalsIgnoreCase(localName)) {
-			pkgTag = true;
-			sb = new StringBuilder();
-		} else if (REPRIEVE_FREQUENCY.equalsIgnoreCase(localName)) {
-			reprieveFrequencyTag = true;
-			sb = new StringBuilder();
-		} else if (REPRIEVE_DURATION.equalsIgnoreCase(localName)) {
-			reprieveDurationTag = true;
-			sb = new StringBuilder();
 		} else if (APP_REFRESH_SYNC_PROVIDER_TO_APP.equalsIgnoreCase(localName)) {
 			currentAppRefreshSyncProviderToApp = new AppRefreshSyncProviderToAppEntity();
-		} else if (SYNC_PROVIDER.equalsIgnoreCase(localName)) {
-			syncProviderTag = true;
-			sb = new StringBuilder();
-		} else if (APP_PACKAGES.equalsIgnoreCase(localName)) {
-			appPackagesTag = true;
+		} else if (NAME.equalsIgnoreCase(localName)
+				|| DATA.equalsIgnoreCase(localName)
+				|| REFRESH_STATE.equalsIgnoreCase(localName)
+				|| PKG.equalsIgnoreCase(localName)
+				|| REPRIEVE_FREQUENCY.equalsIgnoreCase(localName)
+				|| REPRIEVE_DURATION.equalsIgnoreCase(localName)
+				|| SYNC_PROVIDER.equalsIgnoreCase(localName)
+				|| APP_PACKAGES.equalsIgnoreCase(localName)) {
 			sb = new StringBuilder();
 		} 
 
@@ -157,64 +122,50 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// This block runs before the flags are cleared below, so on a value element's own end tag
-		// its flag is still true. Example: properties > property > name "a", data "b" yields one
-		// PropertyEntity with name a and server value b; at the closing name tag both nameTag and
-		// propertiesTag are true.
-		if (nameTag && propertiesTag) {
+		// The closing element says which value has ended, and only an open record takes it; a
+		// value outside its record matches no branch and is ignored. Example: property > name "a",
+		// data "b" yields one PropertyEntity with name a and server value b. Both property and app
+		// have a name; an open property takes it first.
+		if (NAME.equalsIgnoreCase(localName) && currentProperty != null) {
 			currentProperty.setName(sb.toString());
-		} else if (dataTag) {
+		} else if (DATA.equalsIgnoreCase(localName) && currentProperty != null) {
 			currentProperty.setServerValue(sb.toString());
-		} else if (nameTag && appRefreshInfoListTag) {
+		} else if (NAME.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			currentAppRefreshInfo.setName(sb.toString());
-		} else if (refreshStateTag) {
+		} else if (REFRESH_STATE.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			// The text must equal an AppRefreshStateType constant name exactly, with no
 			// surrounding whitespace; otherwise valueOf throws IllegalArgumentException out of
 			// endElement.
 			AppRefreshStateType type = AppRefreshStateType.valueOf(sb.toString());
 			currentAppRefreshInfo.setDefaultState(type);
-		} else if (pkgTag) {
+		} else if (PKG.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			currentAppRefreshInfo.setPkg(sb.toString());
-		} else if (reprieveFrequencyTag) {
+		} else if (REPRIEVE_FREQUENCY.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			// Integer.valueOf needs plain decimal text; anything else throws NumberFormatException
 			// out of the handler.
 			currentAppRefreshInfo.setReprieveFrequency(Integer.valueOf(sb.toString()));
-		} else if (reprieveDurationTag) {
+		} else if (REPRIEVE_DURATION.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			currentAppRefreshInfo.setReprieveDuration(Integer.valueOf(sb.toString()));
-		} else if (syncProviderTag) {
+		} else if (SYNC_PROVIDER.equalsIgnoreCase(localName)
+				&& currentAppRefreshSyncProviderToApp != null) {
 			currentAppRefreshSyncProviderToApp.setSyncProvider(sb.toString());
-		} else if (appPackagesTag) {
+		} else if (APP_PACKAGES.equalsIgnoreCase(localName)
+				&& currentAppRefreshSyncProviderToApp != null) {
 			currentAppRefreshSyncProviderToApp.setAppPackages(sb.toString());
 		}
 
-		// Closing a record element adds the current entity to its list; closing a value or
-		// container element clears its flag.
-		if (PROPERTY.equalsIgnoreCase(localName)) {
+		// Closing a record element adds the current entity to its list and lets go of it, so a
+		// later value cannot reach a finished record.
+		if (PROPERTY.equalsIgnoreCase(localName) && currentProperty != null) {
 			properties.add(currentProperty);
-		} else if (PROPERTIES.equalsIgnoreCase(localName)) {
-			propertiesTag = false;
-		} else if (NAME.equalsIgnoreCase(localName)) {
-			nameTag = false;
-		} else if (DATA.equalsIgnoreCase(localName)) {
-			dataTag = false;
-		} else if (APP_REFRESH_INFO_LIST.equalsIgnoreCase(localName)) {
-			appRefreshInfoListTag = false;
-		} else if (APP.equalsIgnoreCase(localName)) {
+			currentProperty = null;
+		} else if (APP.equalsIgnoreCase(localName) && currentAppRefreshInfo != null) {
 			appRefreshInfoItems.add(currentAppRefreshInfo);
-		} else if (REFRESH_STATE.equalsIgnoreCase(localName)) {
-			refreshStateTag = false;
-		} else if (PKG.equalsIgnoreCase(localName)) {
-			pkgTag = false;
-		} else if (REPRIEVE_FREQUENCY.equalsIgnoreCase(localName)) {
-			reprieveFrequencyTag = false;
-		} else if (REPRIEVE_DURATION.equalsIgnoreCase(localName)) {
-			reprieveDurationTag = false;
-		} else if (APP_REFRESH_SYNC_PROVIDER_TO_APP.equalsIgnoreCase(localName)) {
+			currentAppRefreshInfo = null;
+		} else if (APP_REFRESH_SYNC_PROVIDER_TO_APP.equalsIgnoreCase(localName)
+				&& currentAppRefreshSyncProviderToApp != null) {
 			appRefreshSyncProviderToAppItems.add(currentAppRefreshSyncProviderToApp);
-		} else if (SYNC_PROVIDER.equalsIgnoreCase(localName)) {
-			syncProviderTag = false;
-		} else if (APP_PACKAGES.equalsIgnoreCase(localName)) {
-			appPackagesTag = false;
+			currentAppRefreshSyncProviderToApp = null;
 		}
 
 	}
